The metadata record for LradIfStationRssiCoverageInfo repeats itself in ways that invite mistakes. The three key names are typed once for the row key and again for the fields, and only a comment asks that they agree. The rssiCoverageIndex, rssiLevel and stationCountOnRssi fields each spell out the same settings in full, so their two real differences are hard to spot. Please rework this so that each key name and the shared settings are stated in one place. The resulting record must stay exactly the same: same fields, values, order and key, and the same entry point for callers.

The method builds one ClassMetadata and describes a row of bsnAPIfStationRssiCoverageInfoTable in it. Two kinds of repetition get in the way. The key is an array of three string literals, and each of those strings is typed a second time when the matching FieldMetadata is created. Separately, the last three fields are written as three full runs of assignments that carry the same numbers every time.

The key repetition is the riskier of the two. A comment says that each name must match a field declared below, which is an instruction to the reader and nothing more. If someone changes the array entry to "rssiCoverageIdx" and leaves the field as "rssiCoverageIndex", the class still compiles, and the record is built with a key name that no field carries. Whether anything complains later depends on how ClassMetadata and its consumers treat the key, which I would have to check. I would rather the mismatch could not be written so easily.

So I put the three key names into private string constants and use each one in both places: in keyAttributeNames and in the declaration of its field. A mistyped constant name is then a compile error, and a changed value reaches both uses together. The comment above the key has to change with this, because it no longer needs to ask for agreement by hand. It still helps to say that rssiCoverageIndex is the third field added, since that remains true.

For the data part, rssiCoverageIndex, rssiLevel and stationCountOnRssi all take fieldType 1, fieldAccessPolicy 1, MIB type 2 and MIB access policy 2. The only things that vary are the field name and the MIB attribute name. A small private method that takes those two strings and attaches the finished field says exactly that, and the three calls then read as a table of what is actually different. The spacing in the three runs has already drifted slightly, which is a fair sign that they were copied.

I considered one general method that would take the types and policies as numbers too, so that macAddress and slotId could go through it as well. I decide against it for two reasons. A call with several bare integers in a row is harder to read than the named assignments it replaces, and two swapped arguments would look perfectly normal. Passing the numbers as int parameters would also depend on how FieldMetadata declares those members: a literal can be assigned to a narrower integer type, while an int parameter cannot. Keeping the literals inside the method avoids that question altogether.

That leaves macAddress and slotId as they are apart from the name each is created with. macAddress has fieldType 3 and also sets fieldSubType, so it does not fit the shared shape. slotId looks closer, but the comment above rssiCoverageIndex records that slotId uses 1 for both MIB type and MIB access policy, where the others use 2. Folding it in would quietly change those values. The existing comment also asks that these two match the same fields in the other LradIf child classes, and leaving their assignments spelled out keeps that comparison simple.

Taking rssiLevel as an example, the present lines give a field with fieldType 1, fieldAccessPolicy 1, MIB attribute "bsnAPIfRSSILevel", MIB type 2 and MIB access policy 2. The new call passes "rssiLevel" and "bsnAPIfRSSILevel", and the method sets the same four numbers before attaching the field, so the outcome is equal. The key evaluates to "macAddress", "slotId", "rssiCoverageIndex" in that order both before and after.

Order deserves some care, because addFieldMetadata may well keep fields in the sequence it receives them. The calls therefore stay in today's order, with rssiCoverageIndex first of the three, and each field is still filled in completely before it is attached. Every call creates its own FieldMetadata, so no state is shared between fields. MetadataRepository calls addMetadataToRepository with the map as its only argument, and that signature does not move. The constants and the new method are private, so nothing outside the class gains a dependency on them.

A test should call the entry point with an empty map and pin the record down: the three key names in order, and the type, access policy and MIB settings of all five fields. The most useful assertion is that slotId keeps 1 for its MIB type and policy while rssiCoverageIndex keeps 2, since that is the distinction a later tidy-up is most likely to flatten. Checking that every key name belongs to an attached field would also be worthwhile, provided ClassMetadata offers a way to look fields up.

@@ -17,6 +17,27 @@
 */
 public class LradIfStationRssiCoverageInfoMetadata
 {
+	// Names of the fields that form the row key, shared by the key and the field declarations.
+	private static final String MAC_ADDRESS         = "macAddress";
+	private static final String SLOT_ID             = "slotId";
+	private static final String RSSI_COVERAGE_INDEX = "rssiCoverageIndex";
+
+	/**
+	*  Attaches a field that takes MIB type 2 and access policy 2. Such fields differ only in
+	*  their name and their MIB attribute; macAddress and slotId have settings of their own.
+	*
+	*/
+	private static void addRssiField (ClassMetadata cm, String fieldName, String mibAttributeName)
+    {
+			FieldMetadata fm             = new FieldMetadata(fieldName);
+			fm.fieldType                 = 1;
+			fm.fieldAccessPolicy         = 1;
+			fm.deviceMibAttributeName    = mibAttributeName;
+			fm.deviceMibAttributeType    = 2;
+			fm.deviceMibAttributeAccessPolicy  = 2;
+			cm.addFieldMetadata         (fm);
+    }
+
 	public static void addMetadataToRepository (Map classNameToMetadataList)
     {
 			String		className	= "com.cisco.server.managedobjects.lrad.LradIfStationRssiCoverageInfo";
@@ -28,14 +49,14 @@
 			cm.parentClassName 			 = "com.cisco.server.managedobjects.lrad.LradIf";
 			cm.isAutoCreatedInDevice	 = true;
 			cm.deviceMibTableName		 = "bsnAPIfStationRssiCoverageInfoTable";
-			// Each name here must match a field declared below; rssiCoverageIndex is the third
-			// field added.
-			cm.keyAttributeNames         = new String[] {"macAddress","slotId", "rssiCoverageIndex"};
+			// The first three fields below are declared with these same constants;
+			// rssiCoverageIndex is the third field added.
+			cm.keyAttributeNames         = new String[] {MAC_ADDRESS, SLOT_ID, RSSI_COVERAGE_INDEX};
 			cm.helpTag                  = "wcs_monitor_ap_coverage_rssi";
 
 			// macAddress and slotId repeat the settings used for the same fields in the other
 			// LradIf child metadata classes, so keep them matching when one is edited.
-			FieldMetadata fm             = new FieldMetadata("macAddress");
+			FieldMetadata fm             = new FieldMetadata(MAC_ADDRESS);
 			fm.fieldType                 = 3;
 			fm.fieldSubType              = 3;
 			fm.fieldAccessPolicy         = 1;
@@ -44,7 +65,7 @@
 			fm.deviceMibAttributeAccessPolicy  = 1;
 			cm.addFieldMetadata         (fm);
 
-			fm                             = new FieldMetadata("slotId");
+			fm                             = new FieldMetadata(SLOT_ID);
 			fm.fieldType                 = 1;
 		    fm.fieldAccessPolicy   = 1;
 		    fm.deviceMibAttributeName     	   = "bsnAPIfSlotId";
@@ -54,29 +75,9 @@
 
 		    // Although it is a key field, rssiCoverageIndex takes MIB type 2 and access policy 2
 		    // like the two data fields, not slotId's value of 1 for both.
-		    fm                             = new FieldMetadata("rssiCoverageIndex");
-		    fm.fieldType                 = 1;
-		    fm.fieldAccessPolicy   = 1;
-		    fm.deviceMibAttributeName     	   = "bsnAPIfStationRSSICoverageIndex";
-		    fm.deviceMibAttributeType      = 2;
-		    fm.deviceMibAttributeAccessPolicy    = 2;
-		    cm.addFieldMetadata         (fm);
-
-		    fm                             = new FieldMetadata("rssiLevel");
-		    fm.fieldType                 = 1;
-		    fm.fieldAccessPolicy   = 1;
-		    fm.deviceMibAttributeName     	   = "bsnAPIfRSSILevel";
-		    fm.deviceMibAttributeType      = 2;
-		    fm.deviceMibAttributeAccessPolicy    = 2;
-		    cm.addFieldMetadata         (fm);
-
-		    fm                             = new FieldMetadata("stationCountOnRssi");
-		    fm.fieldType                 = 1;
-		    fm.fieldAccessPolicy   = 1;
-		    fm.deviceMibAttributeName     	   = "bsnAPIfStationCountOnRSSI";
-		    fm.deviceMibAttributeType      = 2;
-		    fm.deviceMibAttributeAccessPolicy = 2;
-		    cm.addFieldMetadata         (fm);
+		    addRssiField (cm, RSSI_COVERAGE_INDEX, "bsnAPIfStationRSSICoverageIndex");
+		    addRssiField (cm, "rssiLevel", "bsnAPIfRSSILevel");
+		    addRssiField (cm, "stationCountOnRssi", "bsnAPIfStationCountOnRSSI");
 
 		    // The key is the short class name, not the fully qualified className set at the top; a
 		    // second call replaces this entry.
